The relatives cards in the person details show each relative's address, phone numbers and e-mail addresses only as plain text. Staff who want to call a relative, write to one or find the address have to copy the details by hand into another app. Tapping anywhere on a card only opens the edit screen, and only for users with update permission.

Tapping the address should open it in a map app. Tapping a phone number should open the dialer with that number filled in, and tapping an e-mail address should start a new message to it. This should work without update permission. Tapping elsewhere on the card should still open the edit screen as it does today.

Today getView binds the card in two layers. setRow writes a label and a value into the name, address, type of contact and note rows, and hides a row when its value is missing. addTelephoneRows clears the layout_email container and inflates one layout_header_footer_brukare_referensperson row per TelephoneList entry, with the type upper-cased as label and the number as value. The only interaction is the click listener on card_view. If BrukareInfo grants "update" for the person log key, it pushes BrukareRelativesAddFragment for the relative. Otherwise the tap does nothing. The rows are plain inflated layouts with no listener, so a tap on a phone row or on the address falls through to that card listener.

That is the gap. The card holds exactly the information a user wants to act on, a street address and a list of numbers and e-mail addresses, but the adapter only shows it. A carer who needs to ring a relative has to read the number off the screen and type it into the dialer. A user without update permission cannot do anything on the card at all.

The fix belongs in this adapter, because it is the only place that knows which view shows which value. I want each actionable row to start the matching app through an implicit Intent. For the address that is ACTION_VIEW with a geo: query. For a number it is ACTION_DIAL with a tel: Uri, and for an e-mail address it is ACTION_SENDTO with a mailto: Uri. ACTION_DIAL only opens the dialer with the number filled in and waits for the user, so no call permission is needed and nothing is ever dialled by accident. That is also why I choose it over ACTION_CALL.

One small method, setRowAction, attaches the listener. Given an Intent it sets a click listener that calls mActivity.startActivity. Given null it removes the listener and calls setClickable(false). The second branch matters on recycled cards. layout_address is reused across relatives, so an address row that got a map action for one relative has to lose it when the next one has no address. View.setOnClickListener makes the view clickable even when passed null, so I clear clickable explicitly afterwards. startActivity sits in a try that catches ActivityNotFoundException. On a device without a map or mail app the tap simply does nothing, which matches how the card listener behaves without permission. I considered checking resolveActivity up front and hiding the affordance. On newer Android versions that check depends on package-visibility declarations in the manifest, so it could wrongly report nothing available. Catching the exception is the more reliable choice.

The phone rows hold both kinds of entry. A comment in getView already says the layout_email container carries phone numbers and e-mail addresses, and the TelephoneList type is a free string that I should not try to interpret. So I decide by the value itself. isEmailAddress trims it and treats it as an e-mail address when there is text before and after an @ and no space inside. Everything else goes to createDialIntent. That method keeps only digits and the characters +, * and #, because numbers here are probably entered with dashes and spaces. If nothing dialable remains, it returns null, so that row gets no action. The value shown in the row is unchanged; only the Uri is cleaned.

An example. Take a telephone entry with type "Mobil" and number "08-123 45 67". Today the row shows MOBIL and 08-123 45 67. A tap on it reaches card_view and either opens the edit screen or does nothing. With the new lines the same text is shown, isEmailAddress returns false because there is no @, and the dialable form is 081234567. A tap opens the dialer with tel:081234567. An entry whose number is missing shows an empty value as before. Then value is "", isEmailAddress("") is false, createDialIntent returns null, and the row stays without an action.

For the address I reuse the string getView already builds. For "Street 1", "12345" and "Town" that is "Street 1\n12345 Town". createMapIntent replaces the line break with a space and trims, giving "Street 1 12345 Town". It then builds geo:0,0?q= followed by the Uri.encode of that string, so the spaces are encoded rather than breaking the Uri. When the relative has no street and no post parts, address is the empty string. createMapIntent returns null both when CheckUtils.isNull reports the value and when the query is empty after trimming. So I do not rely on whether isNull treats an empty string as missing.

To attach the action, getView needs the address row as a local. It looks up layout_address once into addressRow, passes it to setRow and then to setRowAction. The other setRow calls stay as they are, because name, type of contact and note have nothing to open.

Once a row is clickable, it takes the touch itself, so a tap on the address or on a phone row no longer reaches the card listener. That is the point of the feature, but it changes behaviour a user may notice. Tapping a number no longer opens the edit screen. Taps on the name, type of contact, note or the card's free space still reach card_view and open the editor as before, still under the same "update" check. I note this next to the card listener so nobody later wonders why row taps skip it. The contact actions are not gated on permission. They only read what the card already shows and hand it to another app, which is no more than a user without update rights can already see.

In addTelephoneRows the rows are inflated fresh on every bind, after removeAllViews, so no listener survives from an earlier relative. I still pass the result through setRowAction, so the null case is handled in the same place as for the address. The value is computed once into a local and used for both the text and the action, so the two cannot drift apart.

The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against. Nothing public changes. The constructor, getCount, getItem, getItemId and the listener wiring keep their signatures, so the fragment that creates the adapter with the activity and its FragmentNavigation needs nothing new.

Several comments have to follow. The file header says getView only attaches the edit-screen click. The class doc describes tapping a card as the only interaction. The mActivity field note lists only inflating and string lookups, and it is now also used to start other apps. The addTelephoneRows doc should say that each row starts the dialer or a new message. I update each so none of them becomes false.

A test should fix several things. A value such as "08-123 45 67" yields ACTION_DIAL with the tel scheme and part 081234567. A value with text on both sides of an @ yields ACTION_SENDTO with the mailto scheme. An empty value, or one made only of letters and spaces, yields no click listener and a non-clickable row. The address "Street 1\n12345 Town" yields a geo Uri whose q parameter decodes to "Street 1 12345 Town". It should also check that an address row bound first with an address and then with none ends up non-clickable, and that a tap on the note row still reaches the card listener.

@@ -1,11 +1,15 @@
 /*
  * Turns the relatives list kept in BrukareInfo into list cards. getCount, getItem and getView each
  * fetch the list through getRelatives, so the adapter holds no copy of it. getView fills or reuses
- * a card and writes every row through setRow. It rebuilds the phone rows with addTelephoneRows and
- * attaches a click that opens the edit screen for that card's relative.
+ * a card and writes every row through setRow. It rebuilds the phone rows with addTelephoneRows,
+ * makes the address row and each phone or e-mail row start the matching app through setRowAction,
+ * and attaches a click that opens the edit screen for that card's relative.
  */
 package com.taldavel.treserva.modules.genomforande.home.personuppgifter.relatives;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,15 @@
  * One card per relative of the current BrukareInfo: name, address, type of contact, note and
  * phone numbers and e-mail addresses. The list is read from BrukareInfo on every redraw, so
  * notifyDataSetChanged shows what was saved meanwhile. Tapping a card opens the relative for
- * editing when the user may update the person.
+ * editing when the user may update the person. Tapping the address opens it in a map app, tapping
+ * a phone number opens the dialer with it and tapping an e-mail address starts a new message to
+ * it; these only hand on what the card shows and need no update permission.
  */
 public class BrukareRelativeDetailsAdapter extends BaseAdapter {
 
     /**
-     * Used to inflate cards and rows and to look up label strings and the permission key.
+     * Used to inflate cards and rows, to look up label strings and the permission key, and to start
+     * the map, dialer and mail apps.
      */
     private final FragmentActivity mActivity;
     private final FragmentNavigation mFragmentNavigation;
@@ -94,7 +101,10 @@
         Object typeOfContact = relative.getTypeofContact();
 
         setRow(view.findViewById(R.id.layout_name), R.string.namn, relative.getName());
-        setRow(view.findViewById(R.id.layout_address), R.string.address, address);
+        LinearLayout addressRow = view.findViewById(R.id.layout_address);
+        setRow(addressRow, R.string.address, address);
+        // The address opens in a map app; a recycled row with no address loses its old action.
+        setRowAction(addressRow, createMapIntent(address));
         setRow(view.findViewById(R.id.layout_av_kontakt), R.string.type_kontakt,
                 typeOfContact == null ? null : typeOfContact.toString());
         setRow(view.findViewById(R.id.layout_notering), R.string.notering, relative.getRelationNotering());
@@ -102,7 +112,8 @@
         addTelephoneRows(view.findViewById(R.id.layout_email), relative.getTelephoneList());
 
         // The listener is set again on every bind, so a recycled card opens the relative now at
-        // this position and not the one it showed before.
+        // this position and not the one it showed before. Taps on the address and phone rows go to
+        // their own actions and do not reach this listener.
         view.findViewById(R.id.card_view).setOnClickListener(v -> {
             // Permission is checked at tap time; without "update" the tap does nothing.
             if (BrukareInfo.getInstance().hasPermission("update", mActivity.getString(R.string.person_log_key))) {
@@ -125,7 +136,28 @@
     }
 
     /**
-     * One row per number or address, labelled with its type.
+     * Makes a row start the given intent when tapped, or takes its action away when there is none.
+     */
+    private void setRowAction(View row, Intent intent) {
+        if (intent == null) {
+            // A recycled card may still carry the listener of the previous relative's row, and
+            // setOnClickListener makes the view clickable even for null.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the intent; the tap then does nothing.
+            }
+        });
+    }
+
+    /**
+     * One row per number or address, labelled with its type. Tapping a row opens the dialer with
+     * the number or a new message to the e-mail address.
      */
     private void addTelephoneRows(LinearLayout layout, List<TelephoneList> telephones) {
         // The container of a recycled card still holds the previous relative's rows; without this
@@ -143,10 +175,57 @@
             View row = inflater.inflate(R.layout.layout_header_footer_brukare_referensperson, layout, false);
             ((TextView) row.findViewById(R.id.txt_postnr_label)).setText(
                     CheckUtils.isNull(telephone.getType()) ? "" : telephone.getType().toUpperCase());
-            ((TextView) row.findViewById(R.id.txt_postnr_value)).setText(
-                    CheckUtils.isNull(telephone.getTelephoneNumber()) ? "" : telephone.getTelephoneNumber());
+            String value = CheckUtils.isNull(telephone.getTelephoneNumber()) ? "" : telephone.getTelephoneNumber();
+            ((TextView) row.findViewById(R.id.txt_postnr_value)).setText(value);
+            // An e-mail address opens a new message, anything else goes to the dialer; a value
+            // with nothing to dial or mail gets no action.
+            setRowAction(row, isEmailAddress(value) ? createMailIntent(value) : createDialIntent(value));
             // Rows keep the list order, and a missing type or number shows as empty text.
             layout.addView(row);
         }
     }
+
+    /**
+     * A map search for the address, or null when there is no address. The line break between
+     * street and post line becomes a space so that the search sees one address.
+     */
+    private Intent createMapIntent(String address) {
+        if (CheckUtils.isNull(address)) {
+            return null;
+        }
+        String query = address.replace('\n', ' ').trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms. Only
+     * digits and the characters +, * and # are kept, so "08-123 45 67" is dialled as "081234567".
+     * Returns null when nothing dialable remains.
+     */
+    private Intent createDialIntent(String number) {
+        String dialable = number.replaceAll("[^0-9+*#]", "");
+        if (dialable.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+    }
+
+    /**
+     * A new message addressed to the given e-mail address.
+     */
+    private Intent createMailIntent(String address) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+    }
+
+    /**
+     * True for a value with text on both sides of an @ and no spaces inside it.
+     */
+    private boolean isEmailAddress(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1 && !trimmed.contains(" ");
+    }
 }
